The encrypted-file tests barely test the promise that decryptFile rejects any altered or truncated file and leaves no output behind. The tamper test changes a single byte in the first piece, and the truncation test tries one cut and never looks for a leftover output file. Damage in the header or in a later piece, other cut points, and pieces that are intact but out of order, missing or repeated are all untested. Please cover these cases. Each one should check both the error code and the absence of output, and a failure should identify its case.

The comment at the top of the tests promises that decryptFile rejects any altered or truncated file without leaving output behind. The checks under it are much narrower. The tamper check changes byte 100 and nothing else, and the truncation check makes a single cut after one complete piece. Only the tamper check asserts that the output file is absent.

Byte 100 is the easiest position to get right. The header takes bytes 0 to 15 and the first sealed piece takes the next 65,552 bytes, so index 100 falls near the start of that piece. A decryptor that verifies piece by piece fails there before it has any verified plaintext to write. The harder case is damage in a later piece, because earlier pieces may already have been written to disk and something has to remove them. An implementation that forgot that cleanup could pass the present tamper test, provided it creates its output only once the first piece is verified.

The truncation test has a similar gap. It passes File(app.cacheDir, "cut.bin").path straight into the call and compares only the code, so a leftover cut.bin would go unnoticed. That matters here, since the kept piece is complete and an implementation might write it out before it discovers that the final piece is missing. The test also ignores the result of encryptFile, so a failed encryption would surface later as a confusing read error.

I want one helper, assertRefused, that takes a case name and the damaged bytes, decrypts them, and checks both ERR_UNEXPECTED and the missing output file. Repeating those lines per case would work, but the truncation test shows how easily the second half gets left out. Passing the case name as the assertion message keeps loops readable when one entry fails. Each case also gets its own input and output names, so a file left by one case cannot affect another. The sizes become headerSize and sealedPieceSize, because the new cases cut and slice at those offsets repeatedly. With the piece size stated there, the remark that infers it from the cut test is no longer needed.

For changed bytes I take four positions in the 150,000-byte example, whose sealed form is 16 + 150,000 + 48 = 150,064 bytes. Index 15 is the last header byte, index 100 stays as it is today, index 65,568 is the first byte of the second piece, and index 150,063 is the last byte of the file. Today only index 100 is tried, with one expected ERR_UNEXPECTED and one absent bad.bin. With the loop, all four positions must give that code and leave nothing behind. Each iteration has to work on a fresh copy of the bytes, otherwise the damage would accumulate and the later positions would prove nothing.

For truncation I keep the 70,000-byte input. It seals to 16 + 65,552 + 4,480 = 70,048 bytes, so the cuts leave 16, 116, 65,568 and 70,047 bytes. The 65,568-byte cut is exactly the one tested now, which currently checks just the code and will also check for leftover output. The 16-byte cut leaves a header with no pieces, which a careless loop could take for a valid empty file. Since the test no longer covers only a piece boundary, its name changes to aFileCutShortFails.

Changing bytes and cutting the end both miss a third kind of alteration, where every piece is intact but the sequence is wrong. I build three such files from one sealed three-piece file: the first two pieces swapped, the middle piece dropped, and the first piece repeated. Each piece would be valid in its proper place, so these cases pin down that position matters. The plaintext uses it % 251 rather than the it * 7 pattern. The latter repeats every 256 bytes, and 65,536 is a multiple of 256, so the first two pieces would hold identical plaintext and a swap would be a weaker case.

One expectation deserves a check when this runs. I assume the header byte and the header-only file are rejected with ERR_UNEXPECTED as well, which is probably the general code for an uncaught failure. If decryptFile uses a more specific code for a bad header, that would be a deliberate distinction, and the expected code for those cases would need to follow it.

I leave out encrypting an empty input, because these lines do not settle how many pieces it should produce, and that is a question about round trips rather than rejection. The successful round trip and the sealed length assertion stay as they are, so the format itself is pinned exactly as before. I extend the top comment slightly, so that it says the promise holds wherever the damage lies.

@@ -1,7 +1,8 @@
 /*
  * Round-trip tests for the module's file functions. encryptFile writes a 16-byte header followed
  * by authenticated pieces, and decryptFile must reject any altered or truncated file without
- * leaving output behind. splitFile and joinFiles must reproduce the input byte for byte, and
+ * leaving output behind, wherever in the file the damage lies. splitFile and joinFiles must
+ * reproduce the input byte for byte, and
  * pbkdf2 must match a known vector. Each test calls the functions through Hosted.await and checks
  * the promise's code or value.
  */
@@ -21,35 +22,63 @@
    */
   private val key = "AAECAwQFBgcICQoLDA0ODxAREhMUFRYXGBkaGxwdHh8="
 
+  /**
+   * A sealed file is a header, then pieces of 65,536 bytes that each grow by 16 when sealed.
+   */
+  private val headerSize = 16
+  private val sealedPieceSize = 65_536 + 16
+
+  /**
+   * Decrypts [bytes] and checks that decryptFile rejects them and leaves no output file.
+   */
+  private fun assertRefused(name: String, bytes: ByteArray) {
+    val out = File(app.cacheDir, "$name.out")
+    assertEquals(name, "ERR_UNEXPECTED", await("decryptFile", file("$name.wef", bytes).path, out.path, key).code)
+    assertFalse(name, out.exists())
+  }
+
   @Test fun encryptsAndDecryptsAFileAndRefusesATamperedOne() {
     val data = ByteArray(150_000) { (it * 7).toByte() }
     val plain = file("plain.bin", data)
     val sealed = File(app.cacheDir, "sealed.wef")
     val out = File(app.cacheDir, "opened.bin")
-    // If a piece holds 65,536 bytes, as the cut test's boundary implies, 150,000 bytes fill three
-    // pieces: 65,536, 65,536 and 18,928.
+    // 150,000 bytes fill three pieces: 65,536, 65,536 and 18,928.
     assertNull(await("encryptFile", Uri.fromFile(plain).toString(), sealed.path, key).code)
     // header 16 + three pieces, each 16 bytes longer
     assertEquals(16 + data.size + 3 * 16, sealed.length().toInt())
     assertNull(await("decryptFile", sealed.path, Uri.fromFile(out).toString(), key).code)
     assertArrayEquals(data, out.readBytes())
 
-    // Byte 100 lies inside the first sealed piece; changing it must fail decryption and leave no
-    // output file.
-    val bytes = sealed.readBytes().also { it[100] = (it[100] + 1).toByte() }
-    val tampered = file("tampered.wef", bytes)
-    val bad = File(app.cacheDir, "bad.bin")
-    assertEquals("ERR_UNEXPECTED", await("decryptFile", tampered.path, bad.path, key).code)
-    assertFalse(bad.exists())
+    // One changed byte must fail decryption in the header and in the first, second and last pieces.
+    val bytes = sealed.readBytes()
+    for (at in listOf(headerSize - 1, 100, headerSize + sealedPieceSize, bytes.size - 1)) {
+      assertRefused("tampered$at", bytes.copyOf().also { it[at] = (it[at] + 1).toByte() })
+    }
   }
 
-  @Test fun aFileCutAtAPieceBoundaryFails() {
+  @Test fun aFileCutShortFails() {
     val sealed = File(app.cacheDir, "two.wef")
-    await("encryptFile", file("two.bin", ByteArray(70_000)).path, sealed.path, key)
-    // This keeps the header plus exactly one complete sealed piece. Decryption must still fail, so
-    // the format detects a missing final piece.
-    val cut = file("cut.wef", sealed.readBytes().copyOf(16 + 65_536 + 16))
-    assertEquals("ERR_UNEXPECTED", await("decryptFile", cut.path, File(app.cacheDir, "cut.bin").path, key).code)
+    assertNull(await("encryptFile", file("two.bin", ByteArray(70_000)).path, sealed.path, key).code)
+    val bytes = sealed.readBytes()
+    // The cuts keep the header alone, part of the first piece, exactly one complete piece, and all
+    // but the last byte. The third one fails only if the format detects a missing final piece.
+    val sizes = listOf(headerSize, headerSize + 100, headerSize + sealedPieceSize, bytes.size - 1)
+    for (size in sizes) assertRefused("cut$size", bytes.copyOf(size))
+  }
+
+  @Test fun aFileWithItsPiecesRearrangedFails() {
+    val plain = file("three.bin", ByteArray(150_000) { (it % 251).toByte() })
+    val sealed = File(app.cacheDir, "three.wef")
+    assertNull(await("encryptFile", plain.path, sealed.path, key).code)
+    val bytes = sealed.readBytes()
+    val header = bytes.copyOf(headerSize)
+    val first = bytes.copyOfRange(headerSize, headerSize + sealedPieceSize)
+    val second = bytes.copyOfRange(headerSize + sealedPieceSize, headerSize + 2 * sealedPieceSize)
+    val last = bytes.copyOfRange(headerSize + 2 * sealedPieceSize, bytes.size)
+    // Every piece is intact here; only its place in the file is wrong.
+    assertRefused("swapped", header + second + first + last)
+    assertRefused("dropped", header + first + last)
+    assertRefused("repeated", header + first + first + second + last)
   }
 
   @Test fun splitsAndJoinsAFile() {
